The Gaussian density node can only be differentiated when its mean and variance are both constants. As soon as either one depends on a variable, for example a density whose mean is x or whose variance is a variable, the derivative is NaN. That breaks any gradient or slope computation built on such densities, even though the formula itself is an ordinary composition of exponentials and powers. The derivative should be correct for any mean and variance. Results for the existing all-constant case must stay exactly as they are today.

Today `derivative` evaluates `mean` and `variance` at the origin and then checks `isConstant()` on both. If both are constant, it builds the explicit form (1/√(2π·var)) · e^(−(value − mean)²/(2·var)). The mean and variance go into that form as numeric `Constant`s, and the result is simplified and differentiated. Otherwise it returns `new Constant(Double.NaN)`, and the comment there openly says this case is not handled. The NaN does not come from anything mathematically awkward. The code simply has no branch that keeps the mean and variance as expressions. The density is a product of a power of the variance and an exponential whose exponent is a quotient involving all three parts. Every piece is built from `Product`, `Divide`, `Difference`, `Power3` and `Constant`, which the constant branch already uses.

The fix is to give the non-constant case its own rebuild of the same formula, with the mean and variance left as expressions. I will add a private helper that returns (2π·s)^(−1/2) · e^(−(x − μ)²/(2s)). The normalizer is a `Divide` of `Constant(1.0)` by a `Power3` of `Product(Constant(2π), variance)` raised to `Constant(0.5)`. The exponent is `Product(Constant(-1.0), Divide(Power3(Difference(value, mean), Constant(2)), Product(Constant(2.0), variance)))`. The else branch then simplifies that expression and calls `derivative(index)` on it, just as the constant branch does. The product, quotient and chain rules of those node types, which they probably implement already, then carry the dependence of the mean and variance through to the result.

One option is to delete the constant branch and always use the general helper, since a `Power3` of a constant base would probably fold under `simplify`. I am not doing that. The constant branch folds the leading factor into a single numeric `Constant` computed with `Math.sqrt`, and its expression shape is what callers receive today. I cannot be sure the general path simplifies to exactly the same tree or value for every constant input. Keeping the existing branch untouched guarantees the all-constant result stays identical. The general branch only replaces what is a NaN today.

While in the method, I will move the two `evaluate(0, 0, 0)` calls inside the constant branch. They are only meaningful there, and evaluating a variable-dependent mean at the origin just to throw the value away is wasted work. The comment above them currently says they are evaluated "before the check". That would become false, so it gets rewritten to say that both parts are constant, so any evaluation point gives the same numbers. The NaN comment in the else branch is replaced by one describing the new behaviour. The file header says that differentiation rebuilds the density as an explicit exponential expression. That stays true, but I will extend it to say that the mean and variance are folded to numbers only when both are constant and kept as expressions otherwise.

The helper copies `value`, `mean` and `variance` with `copy()` before placing them in the new tree. The variance appears twice, in the normalizer and in the denominator of the exponent, and sharing one node in two places of a tree risks trouble if a later step mutates or substitutes into it. The constant branch passes `value` uncopied. I leave that branch alone rather than change its behaviour.

Mixed cases fall naturally into the general branch. A constant mean with a variable variance, or a variable mean with a constant variance, both fail the `&&` check and get the expression form. A constant mean simply sits in the tree as whatever constant expression it already was. When the variance evaluates to zero or a negative number, the `Power3` with exponent 0.5 will probably produce NaN or infinity at evaluation. That is what the density itself gives there, since `DistributionMath.normalPdf` is probably undefined for such variances too. I add no special handling, because the constant branch has none either.

Take mean = the variable x, variance = Constant(1), value = Constant(0), differentiated with respect to x. Today the result is `Constant(NaN)`. With the new branch, the density is e^(−(0 − x)²/2)/√(2π), and its derivative is −x·e^(−x²/2)/√(2π). At x = 1 that evaluates to about −0.24197. Now take mean = 0, value = 0, variance = x. Today this is NaN as well. Afterwards the density is (2πx)^(−1/2), whose derivative is −½·(2π)^(−1/2)·x^(−3/2), about −0.19947 at x = 1. For mean 0, variance 1 and value x, both parts are constant. The output is the same Product with leading factor ≈ 0.3989 as before.

`NormalCdf` builds its derivative as the product of the value's derivative and a new `GaussianDensity`. That only needs this class to evaluate, which is unchanged, so that caller keeps getting what it gets today. Its own chain rule probably still ignores dependence in the mean and variance, but that belongs to that class, not this one. The parser caller only constructs the node, so it is unaffected. `evaluate`, `simplify`, `substitute` and `copy` are untouched.

A test should pin down the two examples above. Compare the derivative's `evaluate` at x = 1 against −0.24197 and −0.19947 within a small tolerance, and also against a central finite difference of `evaluate` on the original density. A third case should confirm that the all-constant density still gives the same derivative values as before, for example at value 1 with mean 0 and variance 1.

@@ -1,8 +1,9 @@
 /*
  * Normal density of a value given mean and variance expressions: evaluation delegates to
  * DistributionMath.normalPdf, while differentiation rebuilds the density as an explicit
- * exponential expression and differentiates that. Simplify folds to a constant only when all three
- * parts are constant.
+ * exponential expression and differentiates that, folding mean and variance to numbers when both
+ * are constant and keeping them as expressions otherwise. Simplify folds to a constant only when
+ * all three parts are constant.
  */
 package expr;
 
@@ -35,22 +36,33 @@
 
     @Override
     public Expression derivative(int index){
-        // Evaluated at the origin before the check; the values are used only when both parts are
-        // constant.
-        double meanEval = mean.evaluate(0, 0, 0);
-        double varianceEval = variance.evaluate(0, 0, 0);
-        
         if ((mean.isConstant())&&(variance.isConstant())){
+            // Both parts are constant, so evaluating them at the origin gives the same values as
+            // at any other point.
+            double meanEval = mean.evaluate(0, 0, 0);
+            double varianceEval = variance.evaluate(0, 0, 0);
             // Builds (1/√(2π·var)) · e^(−(value − mean)²/(2·var)) with numeric mean and variance,
             // simplifies, then differentiates; mean 0, variance 1 gives a leading factor ≈ 0.3989.
             return new Product(new Constant(1.0 / Math.sqrt(2.0 * Math.PI * varianceEval)), new Power3(new Constant(Math.E), new Product(new Constant(-1.0), new Divide(new 
                 Power3(new Difference(value, new Constant(meanEval)), new Constant(2), false, 0.0, 0.0), new Constant((2.0 * varianceEval)))), false, 0.0, 0.0)).simplify().derivative(index);
         }
         else {
-            // A mean or variance that depends on variables is not handled, so the derivative is
-            // NaN.
-            return new Constant(Double.NaN);
+            // A mean or variance that depends on variables stays an expression in the rebuilt
+            // density, so the product, quotient and chain rules of the parts carry that dependence.
+            return explicitDensity().simplify().derivative(index);
         }
+    }
+
+    /**
+     * Rebuilds the density as (2 pi s)^(-1/2) * e^(-(x - mu)^2 / 2s) with mean, variance and value
+     * kept as expressions, for differentiation when the mean or the variance depends on variables.
+     */
+    private Expression explicitDensity(){
+        Expression normalizer = new Divide(new Constant(1.0), new Power3(new Product(new Constant(2.0 * Math.PI), variance.copy()), 
+            new Constant(0.5), false, 0.0, 0.0));
+        Expression squaredDeviation = new Power3(new Difference(value.copy(), mean.copy()), new Constant(2), false, 0.0, 0.0);
+        Expression exponent = new Product(new Constant(-1.0), new Divide(squaredDeviation, new Product(new Constant(2.0), variance.copy())));
+        return new Product(normalizer, new Power3(new Constant(Math.E), exponent, false, 0.0, 0.0));
     }
 
     @Override
